A dashboard tile reacts to `dimmed` only when it is bound again. If the flag changes on a tile that is already on screen, its title, icon and badge keep their old alpha, so the tile shows the wrong state until the next `bindView`. Setting `dimmed` on a bound tile should change those three views at once, in both directions, without a rebind. Create-event tiles must stay at full alpha, and setting the flag before binding must still give the result it gives today. The comments that describe when the flag applies should match the new behaviour.

Today `dimmed` is a plain `var` with no setter, and its KDoc says that it takes effect only on the next `bindView`. The only place that turns the flag into something visible is inside `bindView`, where a local `alpha` is computed and assigned to the title, the icon and the badge count. Assigning the property therefore changes a field and nothing on screen. Whoever toggles the flag on a tile that is already bound also has to trigger a bind, and forgetting to do so leaves the tile with a stale look and no error.

Take a `CHATS` tile that was bound with `dimmed` false. Its three views have alpha 1. If a caller then sets `dimmed = true`, the present lines leave all three at 1 until another bind happens. With the new setter they go to 0.6 within the assignment itself, and setting the flag back to false returns them to 1. A `CREATE_EVENT` tile stays at 1 through the same sequence, both today and afterwards, because the condition excludes that section.

To recompute the alpha outside `bindView`, the holder needs two things: the flag and the section it is showing. The flag is already a property, but the section lives only in the `item` parameter. I therefore keep the section in a private nullable `boundSection`, written right after the null check and the cast at the top of `bindView`. The section is enough, since the alpha depends on nothing else in the item. Holding the whole `ItemState` would only keep data around that the setter has no use for.

The alpha rule itself moves into a private `applyDimming`, which both `bindView` and the setter call. Copying the condition into the setter would be shorter, but then the `CREATE_EVENT` exception and the 0.6 value would exist twice and could drift apart. With one function, a tile dimmed after binding and a tile dimmed before binding cannot end up looking different.

I considered having the setter call `bindView` again with a remembered item. That would redo work unrelated to dimming, such as the card background and the title colour, and it would display whatever the remembered item holds at that moment. Leaving the job to the caller, through an adapter change notification, is what the present design implies, but that is a heavy way to change three alpha values. A setter keeps the property name and type, so existing assignments compile as they are.

The order of calls matters for recycling. `DashboardAdapter` assigns `isSelected` to `dimmed` through a safe cast of the holder, and it probably does so just before the holder is bound to its new item. At that moment a recycled holder still remembers the previous section, so the setter may briefly apply the alpha that suits the old one. This does no harm, because `bindView` then stores the new section and calls `applyDimming` unconditionally. For example, a holder that showed `CHATS` and is reused for `CREATE_EVENT` with `dimmed` true goes to 0.6 in the setter and ends at 1 after the bind, which is the final value it gets today.

Before the first bind `boundSection` is null, so the setter only stores the value and the first `bindView` applies it, as now. When `bindView` receives null it returns before `boundSection` is written. The tile then still shows the earlier section, and the remembered section still matches it. The setter also returns early when the value does not change. That is safe because every bind and every real change already brings the three alphas in line with the flag.

There is one new obligation for callers: assigning `dimmed` can now touch views, so it belongs on the main thread. Binding code runs there anyway, so I expect no present caller to be affected, but the KDoc should say it. The KDoc and the file header both currently say that the flag matters only at bind time, which becomes false, so both need new wording. I leave out any fade animation, since a recycled holder would then have to cancel a running one on each bind.

A test should bind a `CHATS` item with `dimmed` false, set it to true and expect 0.6 on the title, icon and badge with no second bind, then set it to false and expect 1. It should repeat the toggle with `CREATE_EVENT` and expect 1 throughout. Two more cases are worth pinning down: setting the flag before the first bind, and rebinding a dimmed `CHATS` holder to `CREATE_EVENT`, which must end at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one dashboard tile for a DashboardSectionType: its title, icon, new-items badge, card
  * colour and text colour. CREATE_EVENT is styled apart from the others, with an accent card, white
- * title and no dimming. The caller sets dimmed before binding, since bindView reads it once to
- * choose the alpha of the tile's title, icon and badge. Both mappings from section to resource use
- * when with no else, so each new section type needs a branch in each.
+ * title and no dimming. dimmed chooses the alpha of the tile's title, icon and badge. It can be set
+ * before binding or on a tile that is already bound, which then changes without another bindView.
+ * Both mappings from section to resource use when with no else, so each new section type needs a
+ * branch in each.
  */
 package app.ui.holder2
 
@@ -21,12 +22,26 @@
 class DashboardItemViewHolder(context: Context, view: View) : BaseViewHolder<ItemState>(context, view) {
 
     /**
-     * Takes effect only on the next bindView.
+     * Whether the tile is drawn faded. Setting it on a bound tile changes the alpha of the title,
+     * icon and badge at once. Before the first bindView the value is only stored, and that
+     * bindView applies it. CREATE_EVENT tiles stay at full alpha either way. Since the setter can
+     * touch views, call it on the main thread.
      */
     var dimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundSection?.let { applyDimming(it) }
+        }
+
+    /**
+     * Section of the last item passed to bindView, or null before the first one.
+     */
+    private var boundSection: DashboardSectionType? = null
 
     override fun bindView(item: Any?) {
         item ?: return; item as ItemState
+        boundSection = item.item
         itemView.findViewById<AppCompatTextView?>(R.id.tvTitle)?.apply {
             text = when (item.item) {
                 DashboardSectionType.CHATS -> getStringRes(R.string.dashboard_my_messages_section_title)
@@ -67,16 +82,25 @@
         } else getColorRes(R.color.white)
         itemView.findViewById<MaterialCardView?>(R.id.cardView)
             ?.setCardBackgroundColor(backgroundColor)
-        // With dimmed true, a CHATS tile drops to 0.6 alpha while CREATE_EVENT stays at 1. With
-        // dimmed false, every tile is at 1.
-        val alpha = if (dimmed && item.item != DashboardSectionType.CREATE_EVENT) 0.6f else 1f
-        itemView.findViewById<AppCompatTextView?>(R.id.tvTitle)?.alpha = alpha
-        itemView.findViewById<ImageView?>(com.stripe.android.R.id.image)?.alpha = alpha
-        itemView.findViewById<AppCompatTextView?>(R.id.tvNewItemsCount)?.alpha = alpha
+        // A recycled tile may still carry the alpha of its previous section, so every bind sets it.
+        applyDimming(item.item)
         // White text contrasts with the accent card, and black text with the white cards.
         val color = if (item.item == DashboardSectionType.CREATE_EVENT)
             getColorRes(R.color.white)
         else getColorRes(R.color.black)
         itemView.findViewById<AppCompatTextView?>(R.id.tvTitle)?.setTextColor(color)
     }
+
+    /**
+     * Sets the alpha of the title, icon and badge from dimmed and the given section. The card
+     * itself is left alone.
+     */
+    private fun applyDimming(section: DashboardSectionType) {
+        // With dimmed true, a CHATS tile drops to 0.6 alpha while CREATE_EVENT stays at 1. With
+        // dimmed false, every tile is at 1.
+        val alpha = if (dimmed && section != DashboardSectionType.CREATE_EVENT) 0.6f else 1f
+        itemView.findViewById<AppCompatTextView?>(R.id.tvTitle)?.alpha = alpha
+        itemView.findViewById<ImageView?>(com.stripe.android.R.id.image)?.alpha = alpha
+        itemView.findViewById<AppCompatTextView?>(R.id.tvNewItemsCount)?.alpha = alpha
+    }
 }
